The resource search form keeps the save flag, the delete button value and the list of ticked rows from one submission to the next whenever the form is held in session scope. Browsers send a button's value only when it is pressed and send a tick box only when it is ticked. A later request that presses nothing, or unticks every row, therefore still looks like a save or a delete of the old rows. Each request should report only the buttons and ticks it actually carried, and the search text, chosen resource and location fields should stay as they are now. The action should also be able to ask simply whether a save or delete was requested and how many rows were ticked.

The form is a plain Struts 1 ActionForm. Struts fills it by calling the setters whose names match the request parameters, and the action reads it back through the getters. The action starts by reading getSave(), then the search string, resource id and name, the item count, and the site, building, floor, room and product ids. The form never overrides reset(ActionMapping, HttpServletRequest), so nothing clears a field before the next request is populated. On a request-scoped form that gap is harmless, because every request gets a new instance and every field begins as null. On a form kept in session scope, any field the current request does not carry keeps whatever an earlier request put there.

This matters most for three fields, because of how browsers submit them. save and deleteButton hold submit button values, and a browser sends a button's name and value only when that button is the one pressed. delAssetList is filled from a repeated tick-box parameter, and unticked boxes are not sent at all. If a request presses no button, or presses a different one, or unticks every row, Struts does not call the matching setter and the old value stays. The comment on save already claims that a non-null value shows the parameter was present. The comment on delAssetList says the field stays null when no value arrives. Both claims hold only for a fresh form, and neither form nor comment says so.

Here is a concrete case, assuming a session-scoped mapping. The first request carries save=Save and ticks rows 3 and 7. After population, save is "Save" and delAssetList is {"3","7"}. The second request only changes the search text and carries neither parameter. Today save is still "Save" and delAssetList is still {"3","7"}, so an action that branches on getSave() != null saves again, and one that walks the delete list deletes rows 3 and 7 again. With the change, Struts calls reset before populating the second request, so save and delAssetList are both null, and the action sees a plain search.

The fix that fits the framework is to override reset. Struts calls it on every request just before populate, for request-scoped and session-scoped forms alike, and the hook exists for exactly this case: clearing properties whose absence means something, such as buttons and checkboxes. The form could also leave things as they are and have the action clear the fields after it reads them. That would spread the rule across every action that uses the form and would break as soon as one path forgot. The rule belongs with the form.

Deciding what reset clears is the central choice. Clearing every field would be the simplest, and for request scope it changes nothing. For session scope, though, it would wipe the search text, the chosen resource, the location ids and the product ids whenever a request leaves them out. The action sets building, floor, product and element values back onto the form, which suggests pages read them back later, and some of those may well be submitted only on certain requests. Wiping them would change what pages show. So reset clears only the values that are by nature present-only-when-used: save, deleteButton and delAssetList. Everything else keeps its present behaviour in every scope.

selectedList and viewResources need separate thought. selectedList holds a single string. From its name alone I cannot tell whether it comes from a tick box, a hidden field or a select, and clearing a hidden-field value that a page relies on would be a regression. viewResources probably behaves like a mode flag rather than a button. I leave both alone. If either later turns out to be a tick box, it can join the reset with the same reasoning.

reset calls super.reset first. The base ActionForm implementation does nothing, but the call keeps the override correct if the hierarchy ever changes, and it is the usual shape of such overrides. The signature takes ActionMapping and javax.servlet.http.HttpServletRequest, so both imports are needed. The servlet type is the javax one that Struts 1 builds against.

Besides the clearing, the action gets three small queries on the same submission state. isSaveRequested() reports whether save is non-null. isDeleteRequested() reports whether deleteButton is non-null. getDelAssetCount() returns the number of ticked rows, or 0 when delAssetList is null. These let callers ask the question they mean instead of repeating null checks on raw strings and arrays. They are worth having only because reset now makes the answers reliable per request. Without reset they would just repackage stale values. They read the fields and change nothing.

A save or delete button with an empty value attribute is an edge case. The browser still sends the parameter, with an empty value, so Struts calls setSave("") and save becomes "". The comment on save says non-null means present, and I keep that meaning: isSaveRequested() tests for null, not for emptiness, and an empty-valued button still counts as pressed. The same holds for deleteButton.

delAssetList keeps its documented behaviour of staying null, rather than becoming an empty array, when nothing is ticked. reset sets it to null, not to new String[0]. Existing callers that test getDelAssetList() == null therefore keep working, and that now holds on every request, not only on a fresh form. getDelAssetCount() hides the difference for callers that only need the number. If a request carries delAssetList twice with the same id, the array holds both entries, and the count is 2. That matches what Struts delivers, and the form does not try to de-duplicate.

For callers, the visible difference is limited to session-scoped use. getSave(), getDeleteButton() and getDelAssetList() now return null on a request that does not carry the parameter, where before they could return an earlier request's value. The getters the action calls for the search string, resource id and name, item count, element, and the site, building, floor, room and product ids return exactly what they return now, because reset does not touch those fields and their setters are unchanged. With request scope nothing differs at all, since the form starts empty anyway.

Some comments become inaccurate and need updating. The class comment says each accessor only stores or returns its field. That stays true for the getters and setters, but the class now also has a reset and three queries, so the comment should say what they do. The delAssetList comment should say the field is null whenever the request carries no value, because reset guarantees that. The save comment should say a non-null value shows the current request carried the parameter, which is now true in every scope.

A test should build the form and populate it the way Struts does: call reset, then the setters for the parameters present. After a first round with save "Save" and delete ids {"3","7"}, followed by a second round that calls only reset and setSearchString, getSave(), getDeleteButton() and getDelAssetList() should be null, isSaveRequested() and isDeleteRequested() should be false, and getDelAssetCount() should be 0. The same test should check that values set in the first round for searchString, siteID, buildingID and proCatID are still there after the second reset. That pins down that only the submission fields are cleared. A last case, setSave(""), should give isSaveRequested() true.

@@ -3,12 +3,18 @@
  * an item count, the chosen resource or asset by id and name, selection and deletion lists, a
  * source module value, button values, the location levels by name and by id, and product category
  * and type ids. Struts fills it through the setters from request parameters with matching names,
- * and pages read it back through the getters. Each accessor only stores or returns its field. The
- * class is final, so it cannot be subclassed.
+ * and pages read it back through the getters. Each accessor only stores or returns its field.
+ * Before every population Struts calls reset, which clears the values a browser sends only when
+ * they are used: the save and delete buttons and the ticked delete rows. The search, selection,
+ * location and product fields are kept. isSaveRequested, isDeleteRequested and getDelAssetCount
+ * report what the current submission asked for. The class is final, so it cannot be subclassed.
  */
 package com.adventnet.facilities.asset.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public final class FDSearchResourceForm extends ActionForm {
     
@@ -132,9 +138,18 @@
     }
 
     /**
+     * Tells whether the current request carried the delete button. reset clears deleteButton
+     * before each population, so an earlier press is not reported again.
+     */
+    public boolean isDeleteRequested() {
+        return deleteButton != null;
+    }
+
+    /**
      * Struts fills a String[] from all values of a parameter that appears several times, so
-     * ticking three rows gives three entries. If no value arrives, the field stays null on a fresh
-     * form rather than becoming an empty array.
+     * ticking three rows gives three entries. reset sets the field to null before each
+     * population, so when the request carries no value it is null rather than an empty array or
+     * the rows ticked on an earlier request.
      */
     private String[] delAssetList = null;
 
@@ -144,6 +159,13 @@
 
     public void setDelAssetList(String[] delAssetList) {
         this.delAssetList = delAssetList;
+    }
+
+    /**
+     * Number of rows ticked for deletion in the current request, 0 when none were ticked.
+     */
+    public int getDelAssetCount() {
+        return delAssetList == null ? 0 : delAssetList.length;
     }
     
     private String element = null;
@@ -274,8 +296,8 @@
 	}
 
         /**
-         * save is null until a request carries a save parameter, so a non-null value shows that
-         * parameter was present.
+         * save is cleared by reset before each population, so a non-null value shows that the
+         * current request carried a save parameter.
          */
         private String save;
         public void setSave(String save)
@@ -287,4 +309,29 @@
         {
             return this.save;
         }
+
+        /**
+         * Tells whether the current request carried the save parameter. An empty value still
+         * counts, since the parameter was present.
+         */
+        public boolean isSaveRequested()
+        {
+            return this.save != null;
+        }
+
+        /**
+         * Called by Struts before it copies the request parameters into this form. Button and
+         * tick-box values are only sent by the browser when the button is pressed or the box is
+         * ticked, so they are cleared here; otherwise a form kept in session scope would still
+         * carry the save, deleteButton and delAssetList values of an earlier request. Search
+         * text, the chosen resource and the location and product ids are left untouched so that
+         * pages can keep showing them.
+         */
+        public void reset(ActionMapping mapping, HttpServletRequest request)
+        {
+            super.reset(mapping, request);
+            this.save = null;
+            this.deleteButton = null;
+            this.delAssetList = null;
+        }
 }
